The bid filter sheet lets users clear every type and status box in one click, but not tick them all. Someone who wants to see all types and statuses, or to untick just one or two, has to tick all five boxes by hand. The click handler should also offer a select-all action that ticks the five type and status boxes, leaves the chosen games as they are and keeps the sheet open. The action numbers are bare integers today. The existing ones and the new one need readable names so the sheet can wire its buttons without guessing what each number means.

Today the listener has a single switch on the action number it was built with. Case 0 dismisses the sheet. Case 1 unchecks `cbTypeOpen`, `cbTypeClose`, `cbStatusWin`, `cbStatusLoose` and `cbStatusPending` one at a time, reading `sheet.binding` again and asserting it non-null before each box. It then clears `selectedGames` and tells `gamesAdapter` to redraw. The `default` branch reads the same five boxes, builds a `BidFilter` with a copy of the selected games, hands it to `onApply` if one is set, and dismisses. The sheet builds three listeners, with 0 for its close button, 1 for reset and 2 for apply.

The gap is that only the "nothing selected" direction has a shortcut. There is no way to put every type and status box into the checked state at once. The five-box sequence in the reset branch is also the only place that sets the full set of boxes, written out long-hand with the fixed value `false`. A select-all branch that copied that sequence with `true` would add a second block of ten near-identical lines. Adding a sixth box later would then need changes in three places.

So I will pull the box-setting out into one private static helper, `setAllBoxesChecked(sheet, checked)`. It keeps the same habit of re-reading `sheet.binding` and calling `Intrinsics.checkNotNull` before each box. That keeps the reset branch's behaviour exactly as it is: if the binding goes null partway, the same assertion fires at the same box as before. The reset branch calls the helper with `false`, and the new branch calls it with `true`. The comment that described the long-hand unchecking in the reset branch has to shrink to match, because the "re-reading the binding each time" detail now belongs to the helper's own doc.

For the action numbers I will add public static final int constants to the listener: `ACTION_CLOSE` = 0, `ACTION_RESET` = 1, `ACTION_APPLY` = 2 and `ACTION_SELECT_ALL` = 3. They are compile-time constants, so they can serve as `case` labels. The sheet keeps passing 0, 1 and 2 and gets exactly what it gets today, and it can move to the names whenever it likes. I considered an enum instead. That would change the constructor's parameter type and break the three existing `new BidFilterClickListener(this, n)` calls, and the public `action` field is an int that other code may read. Int constants keep both compatible.

The apply behaviour stays in the `default` branch, with an explicit `case ACTION_APPLY:` label falling into it. The switch then reads as four named actions, and any unknown number still applies as before. I keep the fallback rather than throwing on unknown values, because that would be a behaviour change the task does not ask for.

There is one caller-visible difference, and I will name it. Action 3 used to fall into `default` and so applied the filter and dismissed the sheet. After the change, 3 selects all boxes and returns with the sheet still open. Only the three calls with 0, 1 and 2 are known to exist, so this should affect nobody in practice. Values of 4 and above keep applying as before.

The new branch deliberately leaves `selectedGames` and `gamesAdapter` alone. The listener has no list of every game to copy from, only the current selection. The natural meaning of "select all" for this sheet is the five filter boxes, and games stay the user's own choice. The branch also does not touch `onApply` or call `dismiss()`. Selecting all is a step in editing the filter, not a commit of it, just as reset leaves the sheet open today. The user still presses apply to hand the filter out.

An example makes the contrast concrete. Say the sheet shows only `cbStatusPending` ticked and one game selected. A listener built with 3 today runs the default branch: `onApply` receives a `BidFilter` with false, false, false, false, true and a one-element set, and the sheet closes. With the new lines the same listener ticks all five boxes and returns. `onApply` is not called, the sheet stays open and the game stays selected. A following apply click with 2 then delivers a `BidFilter` with true, true, true, true, true and the same one-element set.

For reset the effect is unchanged. With `cbTypeOpen` and `cbStatusWin` ticked and two games selected, a click with 1 leaves all five boxes unticked, empties `selectedGames` and calls `notifyDataSetChanged`. If `gamesAdapter` is null it still throws the uninitialized-property exception naming `gamesAdapter`. The only change is that the unticking now runs inside the helper.

The edge cases follow from the helper. If `sheet.binding` is null when select-all is clicked, `Intrinsics.checkNotNull` throws before any box changes, the same failure reset has today. If a check-change listener on one box nulls the binding, the next re-read catches it at that box rather than writing through a stale reference. That is why I keep the per-box re-read instead of reading the binding once. Selecting all when every box is already ticked is harmless, because `setChecked(true)` on a checked box changes nothing.

Documentation needs three touches. The class Javadoc lists what each action does and must now mention select-all and refer to the named constants. The `action` field's doc should say it holds one of the `ACTION_` constants and that unknown values act as apply. Each constant gets a one-line doc, and the select-all one says that nothing is applied until apply is clicked. The file's leading comment already says the action number picks the branch and that each branch that touches the binding asserts it, which stays true.

A test should build the listener with `ACTION_SELECT_ALL` over a sheet with mixed boxes and a selection. After a click it should find all five boxes checked, the selection untouched, `onApply` never invoked and the sheet not dismissed. A second case should pin that reset still unchecks all five boxes, clears the selection and notifies the adapter. A third should check that 2 and an arbitrary larger number such as 7 both reach `onApply` with the box states in the order open, close, win, lose, pending, followed by dismissal.

@@ -17,14 +17,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Click handler for the bid filter sheet: action 0 dismisses it, 1 clears
- * every selection, anything else passes the chosen {@link BidFilter} to
- * {@code onApply} and dismisses.
+ * Click handler for the bid filter sheet: {@link #ACTION_CLOSE} dismisses it,
+ * {@link #ACTION_RESET} clears every selection, {@link #ACTION_SELECT_ALL}
+ * checks every type and status box, and anything else passes the chosen
+ * {@link BidFilter} to {@code onApply} and dismisses.
  */
 public final class BidFilterClickListener implements View.OnClickListener {
+    /** Dismisses the sheet without applying anything. */
+    public static final int ACTION_CLOSE = 0;
+    /** Unchecks every type and status box and clears the selected games. */
+    public static final int ACTION_RESET = 1;
+    /** Passes the chosen {@link BidFilter} to {@code onApply} and dismisses the sheet. */
+    public static final int ACTION_APPLY = 2;
+    /**
+     * Checks every type and status box, leaving the selected games as they are and the sheet
+     * open. Nothing is applied until the apply button is clicked.
+     */
+    public static final int ACTION_SELECT_ALL = 3;
+
     /**
      * Fixed per instance, so each button of the sheet gets its own listener carrying its own
-     * action.
+     * action. One of the {@code ACTION_} constants; any other value behaves like
+     * {@link #ACTION_APPLY}.
      */
     public final int action;
     /**
@@ -44,32 +58,18 @@
         int action = this.action;
         BidFilterBottomSheet sheet = this.sheet;
         switch (action) {
-            case 0: {
+            case ACTION_CLOSE: {
                 int classInit = BidFilterBottomSheet.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
                 sheet.dismiss();
                 return;
             }
-            case 1: {
+            case ACTION_RESET: {
                 int classInit = BidFilterBottomSheet.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
-                // Unchecks the five type and status boxes one by one, re-reading the binding each
-                // time, so that after a reset no box is left checked.
-                SheetBidFilterBinding sheetBidFilterBinding = sheet.binding;
-                Intrinsics.checkNotNull(sheetBidFilterBinding);
-                sheetBidFilterBinding.cbTypeOpen.setChecked(false);
-                SheetBidFilterBinding sheetBidFilterBinding2 = sheet.binding;
-                Intrinsics.checkNotNull(sheetBidFilterBinding2);
-                sheetBidFilterBinding2.cbTypeClose.setChecked(false);
-                SheetBidFilterBinding sheetBidFilterBinding3 = sheet.binding;
-                Intrinsics.checkNotNull(sheetBidFilterBinding3);
-                sheetBidFilterBinding3.cbStatusWin.setChecked(false);
-                SheetBidFilterBinding sheetBidFilterBinding4 = sheet.binding;
-                Intrinsics.checkNotNull(sheetBidFilterBinding4);
-                sheetBidFilterBinding4.cbStatusLoose.setChecked(false);
-                SheetBidFilterBinding sheetBidFilterBinding5 = sheet.binding;
-                Intrinsics.checkNotNull(sheetBidFilterBinding5);
-                sheetBidFilterBinding5.cbStatusPending.setChecked(false);
+                // Unchecks the five type and status boxes so that after a reset no box is left
+                // checked.
+                setAllBoxesChecked(sheet, false);
                 // Clearing the selected games alone would leave the game list showing stale ticks,
                 // so the adapter is told to redraw every row. If gamesAdapter was never set, an
                 // uninitialized-property exception is thrown instead.
@@ -82,6 +82,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("gamesAdapter");
                 throw null;
             }
+            case ACTION_SELECT_ALL: {
+                int classInit = BidFilterBottomSheet.DEFAULT_VALUE;
+                Intrinsics.checkNotNullParameter(sheet, "this$0");
+                // Checks the five type and status boxes. The selected games stay as they are, and
+                // the sheet stays open so the filter is only handed out by the apply button.
+                setAllBoxesChecked(sheet, true);
+                return;
+            }
+            case ACTION_APPLY:
             default: {
                 int classInit = BidFilterBottomSheet.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
@@ -115,4 +124,26 @@
             }
         }
     }
+
+    /**
+     * Sets the five type and status boxes of the sheet to the given state, re-reading the binding
+     * before each box and throwing if it is no longer set.
+     */
+    private static void setAllBoxesChecked(BidFilterBottomSheet sheet, boolean checked) {
+        SheetBidFilterBinding sheetBidFilterBinding = sheet.binding;
+        Intrinsics.checkNotNull(sheetBidFilterBinding);
+        sheetBidFilterBinding.cbTypeOpen.setChecked(checked);
+        SheetBidFilterBinding sheetBidFilterBinding2 = sheet.binding;
+        Intrinsics.checkNotNull(sheetBidFilterBinding2);
+        sheetBidFilterBinding2.cbTypeClose.setChecked(checked);
+        SheetBidFilterBinding sheetBidFilterBinding3 = sheet.binding;
+        Intrinsics.checkNotNull(sheetBidFilterBinding3);
+        sheetBidFilterBinding3.cbStatusWin.setChecked(checked);
+        SheetBidFilterBinding sheetBidFilterBinding4 = sheet.binding;
+        Intrinsics.checkNotNull(sheetBidFilterBinding4);
+        sheetBidFilterBinding4.cbStatusLoose.setChecked(checked);
+        SheetBidFilterBinding sheetBidFilterBinding5 = sheet.binding;
+        Intrinsics.checkNotNull(sheetBidFilterBinding5);
+        sheetBidFilterBinding5.cbStatusPending.setChecked(checked);
+    }
 }
